The chat screen processes every message callback it gets, even when the callback names a different room. A provider that notifies one listener about several rooms can therefore mix conversations. Only messages added, removed or updated in the screen's own room should affect it.

ChatPresenter is constructed for one chatRoom, and the three message callbacks each receive a chatRoom argument saying where the message belongs. None of them reads that argument. onMessageAdded passes the message straight to appendChatRoomMessage with setViewMessages, and onMessageRemoved and onMessageUpdated do the same with their own use cases. The parameter also shadows the presenter's property of the same name, which makes the omission easy to miss. The presenter is thus correct only if the provider never calls it about another room, although the callback signature suggests that it might.

Suppose the screen is open for the room whose id is "A", and the provider calls onMessageAdded with the room "B" and the message "hello". At present "hello" goes to appendChatRoomMessage, and the resulting list probably ends up on the screen for "A". With the room check, "B" == "A" is false, so the use case is not invoked and the displayed list stays as it was. If the same call names room "A", the comparison is true and the message takes the same path as today.

I compare ids rather than whole ChatRoom objects, because a provider may well build a new ChatRoom for each callback, and I would have to check whether ChatRoom defines equality by value. The comparison belongs in a small private function whose parameter is called room. Inside it, chatRoom refers to the presenter's own property, so the shadowing problem disappears without renaming the overridden parameters. Filtering inside the use cases would be the alternative, but they are called with only the message and the view callback, so the room is already lost by then.

All three callbacks need the check. Guarding only additions would still let a removal or update from another room reach a use case, and what that does to the list depends on how the use case matches messages. The header comment describes the message flow, so it should state the restriction too. A test should call each callback with a foreign room id and verify that its use case is not invoked. It should then repeat the call with a separate ChatRoom instance carrying the matching id, and verify that the use case receives the message.

@@ -1,8 +1,9 @@
 /*
  * Links the chat screen to the room's chat provider. init pushes room details, suggestions and the
  * free-text setting to the view, then registers this presenter as the room listener. Added,
- * removed and updated messages each go through their matching use case, which hands the resulting
- * list to the view. onDestroy must be called to unregister and release the view.
+ * removed and updated messages of this room each go through their matching use case, which hands
+ * the resulting list to the view; message callbacks for any other room are ignored. onDestroy must
+ * be called to unregister and release the view.
  */
 package com.cydaza.hermes.presentation.chat
 
@@ -55,16 +56,27 @@
     }
 
     override fun onMessageAdded(chatRoom: ChatRoom, message: Message) {
-        appendChatRoomMessage(message, setViewMessages)
+        if (isPresentedRoom(chatRoom)) {
+            appendChatRoomMessage(message, setViewMessages)
+        }
     }
 
     override fun onMessageRemoved(chatRoom: ChatRoom, message: Message) {
-        removeChatRoomMessage(message, setViewMessages)
+        if (isPresentedRoom(chatRoom)) {
+            removeChatRoomMessage(message, setViewMessages)
+        }
     }
 
     override fun onMessageUpdated(chatRoom: ChatRoom, message: Message) {
-        updateChatRoomMessage(message, setViewMessages)
+        if (isPresentedRoom(chatRoom)) {
+            updateChatRoomMessage(message, setViewMessages)
+        }
     }
+
+    /**
+     * Compares ids, since the provider may pass another instance describing the same room.
+     */
+    private fun isPresentedRoom(room: ChatRoom) = room.id == chatRoom.id
 
     /**
      * User list changes from the provider are ignored by this screen.
